The logout button on the settings screen ends up in states that nothing else on the screen produces. Tapping it while logged in recolours it, and if the user then cancels the confirmation, it keeps that colour instead of its normal one. Tapping it after the session has ended while the screen was open leaves it visible, greyed out and dead. When the screen is resumed in the same situation, the button is hidden instead. The button should look the same after a tap as it does after a resume: normal and clickable when logged in, hidden when not.

Two places decide how the logout button looks, and they use different rules. `onResume` checks `LastingSharedPref.getInstance().hasLandToken()`. If a token is stored, it sets the text colour to `R.color.aS`, makes the button clickable and shows it. If not, it sets the visibility to `View.GONE`. `onLoginOffClick` checks the same token again at click time but applies its own styling. With no token it makes the button unclickable and colours it `R.color.bd`, but leaves it visible. With a token it makes the button clickable and colours it `R.color.S`, which is not the `R.color.aS` that `onResume` uses.

Take a logged-in user who taps the button and then presses 取消. Today the confirmation appears, the cancel listener only dismisses the dialog, and the button stays coloured `R.color.S`. It keeps that colour until the next `onResume` restores `R.color.aS`. With the change, the click applies the resume rule, so the button keeps `R.color.aS` throughout and cancelling leaves it exactly as it was.

Now take a session that ends while the screen is open, so `hasLandToken()` turns false between the last resume and the tap. Today the tap greys the button with `R.color.bd` and makes it unclickable, but it stays on screen. Leaving the screen and coming back then hides it. With the change, the same tap hides the button straight away, the same as a resume would.

The cause is simply that the rule is written out twice, and the two copies have drifted apart. I pull the resume logic into one private helper that reads the token, styles or hides `logoutButton`, and returns whether a token was found. `onResume` calls it. `onLoginOffClick` calls it too and uses the returned value for the branch that opens the logout dialog. That keeps the existing comment's point that the token is read at click time rather than trusted from the last resume. The comment in `onResume` that says it restores what `onLoginOffClick` may have changed is no longer true, so I reword it.

Another option is to keep the two blocks and only change `R.color.S` to `R.color.aS` in the click handler. That fixes the cancel case but keeps the visible, grey, dead button for an expired session, and it leaves two copies that can drift again. Hiding the button is already what the screen does whenever there is no token, so a disabled-but-visible state is not something to keep. The Chinese comment about greying the button describes only that state, so it goes along with it.

The helper works on the `logoutButton` field instead of casting the `view` argument. The click handler is declared with the `View` signature Android uses for layout click handlers, so the view passed in is very probably that same button. Using the field means the helper can serve both callers. The method keeps its public name and signature, so anything in the layout that refers to it still works. The `R.color.bd` and `R.color.S` references drop out of this class. The resources themselves stay, since other code may use them.

Everything else in the logout path stays as it is. The analytics event still fires first. The confirmation dialog has the same texts and listeners. On confirm, saved data is still cleared, the two static flags on `MainActivityNewActivity` are set, the main activity is started and this screen finishes. If there is no token, no dialog is shown, just as today. The only difference is that the button is now hidden rather than greyed. The push switch, the version text and the update dialog are not touched.

A test should cover three cases. First, logged in: tap, then cancel, and check that the button is visible and clickable with the `aS` colour. Second, clear the token while the activity is resumed, then tap: the button should be `GONE` and no dialog should appear. Third, logged in: tap, then confirm, and check that the main activity is started and this one is finishing, as before.

@@ -66,15 +66,8 @@
         super.onResume();
 
         // This is checked on every resume, so a login or logout done on another screen shows up
-        // here. It also restores the colour and clickability that `onLoginOffClick` may have
-        // changed.
-        if (LastingSharedPref.getInstance().hasLandToken()) {
-            logoutButton.setTextColor(getResources().getColor(R.color.aS));
-            logoutButton.setClickable(true);
-            logoutButton.setVisibility(View.VISIBLE);
-        } else {
-            logoutButton.setVisibility(View.GONE);
-        }
+        // here. `onLoginOffClick` applies the same rule, so the button looks the same either way.
+        refreshLogoutButton();
     }
 
 
@@ -170,26 +163,34 @@
     }
 
     /**
+     * Shows the logout button in its normal colour and clickable when a land token is stored,
+     * and hides it otherwise.
+     *
+     * @return whether a land token is stored
+     */
+    private boolean refreshLogoutButton() {
+        boolean hasLandToken = LastingSharedPref.getInstance().hasLandToken();
+        if (hasLandToken) {
+            logoutButton.setTextColor(getResources().getColor(R.color.aS));
+            logoutButton.setClickable(true);
+            logoutButton.setVisibility(View.VISIBLE);
+        } else {
+            logoutButton.setVisibility(View.GONE);
+        }
+        return hasLandToken;
+    }
+
+    /**
      * 退出登录
      */
     public void onLoginOffClick(View view) {
 
         MobclickAgent.onEvent(this, "logout");
 
-        TextView l = (TextView) view;
-
         // The token is read again at click time rather than relying on the button's visibility,
-        // which was set at the last resume.
-        boolean hasLandToken = LastingSharedPref.getInstance().hasLandToken();
-
-        //没有登录时，按钮不可点击,并且将素材换成不可点击
-        if (!hasLandToken){
-            l.setClickable(false);
-            l.setTextColor(getResources().getColor(R.color.bd));
-        } else {
-            l.setClickable(true);
-            l.setTextColor(getResources().getColor(R.color.S));
-        }
+        // which was set at the last resume. The button is brought in line with it the same way
+        // `onResume` does, so a session that ended while this screen was open hides the button.
+        boolean hasLandToken = refreshLogoutButton();
 
         if (hasLandToken) {
             ToolUtils.showLogOutDialog(MySettingActivity.this, "确定退出登录", null, "确定",
